After a plugin apk is parsed, only the package's own ApplicationInfo is given the plugin's apk path and native library folder. Each activity, receiver, service and provider also carries an applicationInfo, which can be a separate object. In that case its sourceDir, publicSourceDir and nativeLibraryDir stay as the parser left them. Code that starts from a component then cannot find the plugin's apk or its libraries, although the package-level query answers correctly. All components of a plugin should report the same three paths as the package itself. Nothing else in the returned infos should change.

The parse step takes the result of getPackageArchiveInfo, fills three fields on info.applicationInfo and puts the PackageInfo in the cache. Those fields are sourceDir, publicSourceDir and nativeLibraryDir, and the existing comment says why they matter: users of this ApplicationInfo find the installed apk and the copied libraries through them. The activities, receivers, services and providers in the same PackageInfo are never touched, so the correction reaches exactly one object.

That would be enough if every component pointed at that same ApplicationInfo, but nothing here ensures it and the platform does not promise it. FLAGS includes GET_META_DATA, and when an application declares meta-data of its own, the platform's parser can build a fresh ApplicationInfo for each component instead of handing out a shared one. Whether a plugin works then depends on something as unrelated as a meta-data tag in its manifest, which makes the fault hard to recognise from the outside.

Take a plugin whose archive parse leaves sourceDir null, with one activity that carries its own copy, and suppose apk is /plugins/demo/base.apk. Under the present lines info.applicationInfo.sourceDir becomes /plugins/demo/base.apk, while info.activities[0].applicationInfo.sourceDir is still null, and so are publicSourceDir and nativeLibraryDir if the parser left them null. With the new lines both objects hold /plugins/demo/base.apk in the two source fields and the same library folder in the third.

Now take a plugin where the parser did share one object between the package and its activity. Today the single assignment already covers both, so the activity gives the right path. Afterwards the same three values are written to the same object more than once, which changes nothing. The outcome no longer depends on which of the two shapes the parser chose, and that is the property I want.

The place to mend this is the parse step, before the info goes into the cache. The single-component queries that PluginPackageManagerProvider forwards, such as getActivityInfo and getServiceInfo, could each correct the paths on the way out, but that would repeat the work on every call and leave each new query free to forget it. Doing it once, ahead of packages.put, means a cached entry is complete from the start, whichever kind of component is later read from it.

I also considered replacing each component's applicationInfo with info.applicationInfo. It is shorter, but it swaps whole objects where only three fields are wrong: anything else the parser put in a component's copy would be discarded, and code holding one component's info would suddenly share state with all the others. If the package-level info were null, a plain replacement would even wipe out a usable component copy. Writing the three fields in place is the narrower correction and keeps the objects as the parser arranged them.

Nulls need care at three levels. The package's applicationInfo is checked today, and that check has to survive. The component arrays can be null, since PackageInfo leaves an array null when the package declares none of that kind, so a plugin with only activities must pass through without trouble. A component's own applicationInfo could in principle be null too. I put the null check for the ApplicationInfo in one small helper that writes the paths, and the check for the array in a second one that walks it, so all four kinds go through the same handling.

The library folder depends only on packageName and attribute.mVersionCode, so I work it out once and pass it along with apk rather than asking for it per component. One small side effect is that it is now worked out even when the package-level ApplicationInfo is null. A parsed package practically always has one, and the components may still need the value in that odd case, so this seems right to me. The early returns for a missing or unreadable apk come before all of this and keep giving null.

Several comments have to move with the code. The file's opening description speaks only of the application info's paths, which would understate what happens. The note on FLAGS is a good spot to record that asking for meta-data is what can split the ApplicationInfo, since a later reader might otherwise take the extra loops for redundant work. The description of packageInfo should state the guarantee itself, so that the queries built on it can rely on it.

A test should feed a PackageInfo in which the package and one component of each of the four kinds hold distinct ApplicationInfo objects, and check that all five end with equal sourceDir, publicSourceDir and nativeLibraryDir. A second case should share one object throughout, and a third should leave some arrays null and expect no exception. It is also worth checking that another field on a component's copy, for instance its metaData, comes through untouched, because that separates this approach from swapping the objects.

@@ -2,8 +2,9 @@
  * Parses plugin apks with PackageManager.getPackageArchiveInfo and answers package-manager-style
  * queries about them from a per-package cache. packageInfo is the one read path: it looks up the
  * plugin's record in PluginAttributeStore, parses base.apk again when nothing is cached or the
- * cached versionCode differs from the record, points the application info's paths at the plugin
- * folder and caches the result. resolve drops the cached entry first so the apk is read fresh,
+ * cached versionCode differs from the record, points the paths of the package's application info
+ * and of every component's application info at the plugin folder and caches the result. resolve
+ * drops the cached entry first so the apk is read fresh,
  * then raises the record to RESOLVED. The query methods match components only by exact class name,
  * and they ignore their flags and resolvedType arguments.
  */
@@ -40,7 +41,9 @@
  */
 public final class PluginResolver {
     /**
-     * All four component kinds plus meta-data, so one parse serves every query below.
+     * All four component kinds plus meta-data, so one parse serves every query below. With
+     * meta-data requested, the parser may give each component an ApplicationInfo of its own
+     * instead of sharing the package's.
      */
     private static final int FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
             | PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA;
@@ -85,6 +88,9 @@
      * INSTALLED, or base.apk is missing or cannot be parsed. Example: with version 1 cached and
      * version 2 recorded after an install, the versionCode check misses, so version 2's apk is
      * parsed and replaces the cached entry.
+     *
+     * In a returned info the package and all of its components name the same apk and the same
+     * native library folder through their applicationInfo.
      */
     private synchronized PackageInfo packageInfo(String packageName) {
         PluginAttribute attribute = PluginAttributeStore.getInstance().get(packageName);
@@ -104,13 +110,15 @@
                 return null;
             }
             // Pointing sourceDir, publicSourceDir and nativeLibraryDir at the plugin folder lets
-            // users of this ApplicationInfo find the installed apk and the libraries that
-            // PluginInstaller copied.
-            if (info.applicationInfo != null) {
-                info.applicationInfo.sourceDir = apk;
-                info.applicationInfo.publicSourceDir = apk;
-                info.applicationInfo.nativeLibraryDir = PluginPathUtils.getNativeLibraryDir(packageName, attribute.mVersionCode);
-            }
+            // users of an ApplicationInfo find the installed apk and the libraries that
+            // PluginInstaller copied. The components are covered as well, because each of them
+            // may hold a separate copy.
+            String libraryDir = PluginPathUtils.getNativeLibraryDir(packageName, attribute.mVersionCode);
+            pointAtPlugin(info.applicationInfo, apk, libraryDir);
+            pointComponentsAtPlugin(info.activities, apk, libraryDir);
+            pointComponentsAtPlugin(info.receivers, apk, libraryDir);
+            pointComponentsAtPlugin(info.services, apk, libraryDir);
+            pointComponentsAtPlugin(info.providers, apk, libraryDir);
             packages.put(packageName, info);
         }
         return info;
@@ -268,6 +276,30 @@
         return result;
     }
 
+    /**
+     * Sets only the three paths; everything else the parser read stays as it is.
+     */
+    private static void pointAtPlugin(ApplicationInfo applicationInfo, String apk, String libraryDir) {
+        if (applicationInfo != null) {
+            applicationInfo.sourceDir = apk;
+            applicationInfo.publicSourceDir = apk;
+            applicationInfo.nativeLibraryDir = libraryDir;
+        }
+    }
+
+    /**
+     * Does the same for the ApplicationInfo of each component. The array is null when the plugin
+     * declares no component of that kind. Where a component shares the package's ApplicationInfo,
+     * the same values are simply written again.
+     */
+    private static void pointComponentsAtPlugin(ComponentInfo[] components, String apk, String libraryDir) {
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                pointAtPlugin(component.applicationInfo, apk, libraryDir);
+            }
+        }
+    }
+
     private static <T extends ComponentInfo> T find(T[] components, String className) {
         if (components != null) {
             for (T component : components) {
